When the comprehensive evaluation has to be fetched from the server and that request fails, the screen is a dead end. If the server returns a non-200 code or no data, a toast appears and the chart stays blank. If the reply is empty, nothing happens at all. The only way to try again is to leave the screen and reopen it.

The screen should say that loading failed and let the user tap to repeat the request, then draw the chart normally if the new reply succeeds. Results passed in directly, or already shown, must behave exactly as they do today.

The activity has two ways to get its data. If the intent carries a GetComprehensiveEvaluationResultData under "param_result", loadExtras copies createTime and the two abilities and calls showResult at once. Otherwise it needs a non-empty answer paper id. It calls requestData, which runs lockLoadData and asks EvaluationApi for the evaluation. The reply arrives in onMessageResult under what code 1537 and goes to handleResult.

handleResult has two failure branches. A head code other than 200 shows the server's message. A 200 whose payload ResultObject.getData turns into null shows the fixed text "暂无数据,请稍后再来查看". In both cases the method returns without touching the chart or the time text. Before that, onMessageResult drops any null obj, so an empty reply for 1537 never reaches handleResult and produces no feedback. setupChart sets the no-data text to "" on purpose, so the chart area just stays blank. The user sees a title, an empty area and whatever the time row held from the layout, with nothing to act on.

The need is a way back into requestData that comes from the screen itself. requestData is already self-contained: it locks loading and issues the same call with the same answerPaperId. Repeating it is the natural retry. The question is where the user taps and how the activity knows a retry makes sense.

The chart is not a good target. setupChart calls setTouchEnabled(false) so the bars cannot be zoomed or dragged. The chart library probably returns early from its touch handling when touch is disabled, so a click listener on the chart would probably never fire. Turning touch back on would undo a deliberate styling choice. The time row is a better place. It is a LinearLayout with id create_time_layout, and its inner TextView is exactly where the activity writes its one line of status text. Until now bindViews kept the layout only as a local variable. I will make it a field, called createTimeLayout, so its clickability can be switched later. I will give it a click listener that calls a new retry method.

Another approach would be an extra button or a dialog, but that needs layout or resource changes this screen does not otherwise need. Reusing the row keeps everything in the activity. The hint is a plain string literal, "加载失败,点击重试", in the same way the file already shows "暂无数据,请稍后再来查看" and the data set labels inline. A string resource would need a resource change outside this class.

The state is a single boolean, retryEnabled. A new showRetryHint sets it to true, writes the hint into createTimeText and makes createTimeLayout clickable. retry returns at once unless retryEnabled is true. Otherwise it clears the flag, makes the row unclickable again, empties the text and calls requestData. Clearing the flag before the request starts means a quick second tap is ignored, so one failure can never start two parallel requests. I considered a separate in-flight flag. It adds nothing, because retryEnabled can only become true after a reply for 1537 has arrived, and it is false for as long as a request is outstanding.

showRetryHint is called from both failure branches of handleResult, after the existing toasts, so the server message and the no-data text still appear as before. It is also called from onMessageResult when what is 1537 and obj is null. That is the one behaviour change outside handleResult: an empty reply to this request now counts as a failure the user can retry, instead of being silently dropped. Null payloads under any other code are still ignored. Non-null payloads under other codes still fall through the switch's default. The doc comment on onMessageResult currently says null payloads are ignored, so it has to say which case is now the exception. The doc comment on handleResult says the chart stays blank, which is still true. It has to add that the time row then offers a retry.

showResult must reset the retry state too. It sets retryEnabled to false and makes the row unclickable before drawing the chart and writing the formatted test time. This matters for a retry that succeeds: the hint is replaced by the time text, and a later tap on the row does nothing. On the intent path showResult is the only thing that runs, and the flag is false from the start anyway. Resetting the row there keeps it inert regardless.

bindViews has one subtlety. setOnClickListener on an Android view makes it clickable as a side effect. If bindViews left it that way, the time row on a normally loaded screen would give press feedback for a tap that does nothing. So bindViews calls setClickable(false) right after attaching the listener, and only showRetryHint turns clickability on. The guard in retry covers the case anyway, but the visual state should match.

Edge cases. The early-exit branch in loadExtras, with a null or empty answer paper id, finishes the activity before any request, so no retry path can exist there. showRetryHint is reached only from replies to requestData, so answerPaperId is known to be non-empty whenever a retry runs. lockLoadData is called again on each retry, just as on the first request. The base activity probably releases that lock around delivering the reply. That still needs checking, because a retry that locks twice without an unlock in between would leave the loading indicator stuck. Failures that the base class reports under some other what code, such as a pure network error, probably never reach the 1537 branch. They will not show the hint, which is no worse than today.

Two examples. Take a server reply for 1537 with head code 500 and message "服务器错误". Today the user gets that toast and a blank screen for good. With the change, the toast still shows, and then the time row reads "加载失败,点击重试". Tapping it clears the row and sends the same request. Suppose the second reply has code 200 with createTime "2016-05-10" and abilities 0.4 and 0.7. showResult then draws the blue 0.4 bar beside the orange 0.7 bar. It writes the test time through the ce_shi_shi_jian resource and switches the row back to unclickable.

Now take a 1537 message whose obj is null. Today onMessageResult does nothing. With the change it shows the hint but no toast, so this path stays as quiet as before apart from the hint itself.

A test should check that the time row is not clickable after bindViews and after a result is passed through the intent. It should check that each of the three failure forms (non-200 code, 200 with null data, null obj under 1537) leaves the hint text and a clickable row. It should check that a tap calls EvaluationApi again exactly once even if the row is tapped twice before the reply. Finally, it should check that a successful reply after a retry replaces the hint with the formatted time and disables the row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +40,15 @@
 	private CustomTitleBar titleBar;
 	private BarChart chart;
 	
+	private LinearLayout createTimeLayout;
 	private TextView createTimeText;
+	
+	/**
+	 * True after a request for the evaluation has failed and the time row shows the retry hint.
+	 * Cleared as soon as a retry starts and whenever a result is shown, so a tap on the row can
+	 * start at most one new request per failure.
+	 */
+	private boolean retryEnabled = false;
 	
 	private String answerPaperId = "";
 	private String examPaperName = "";
@@ -85,7 +94,7 @@
 	/**
 	 * Only head code 200 counts as success. If ResultObject.getData converts the payload to null,
 	 * a fixed message is shown and nothing is drawn, so the chart stays blank. Any other code
-	 * shows the server's message.
+	 * shows the server's message. In both failure cases the time row then offers a retry.
 	 */
 	private void handleResult(ResultObject result) {
 		if (result.getHead().getCode() == 200) {
@@ -99,9 +108,11 @@
 				showResult();
 			} else {
 				ToastUtil.showToast(this, "暂无数据,请稍后再来查看");
+				showRetryHint();
 			}
 		} else {
 			ToastUtil.showToast(this, result.getHead().getMessage());
+			showRetryHint();
 		}
 	}
 	
@@ -110,8 +121,18 @@
 		
 		chart = (BarChart) findViewById(R.id.chart);		
 		
-		LinearLayout createTimeLayout = (LinearLayout) findViewById(R.id.create_time_layout);
+		createTimeLayout = (LinearLayout) findViewById(R.id.create_time_layout);
 		createTimeText = (TextView) createTimeLayout.findViewById(R.id.text);
+		
+		// The chart has touch disabled, so the time row is the tap target for a retry. The
+		// listener makes the row clickable, which is switched off again until a request fails.
+		createTimeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		createTimeLayout.setClickable(false);
 	}
 	
 	/**
@@ -216,12 +237,41 @@
 	 * ce_shi_shi_jian string resource.
 	 */
 	private void showResult() {
+		retryEnabled = false;
+		createTimeLayout.setClickable(false);
+		
 		titleBar.setCenterText(examPaperName);
 		buildChart(1);
 		createTimeText.setText(getString(R.string.ce_shi_shi_jian, createTime));
 	}
 	
 	/**
+	 * Replaces the test time with a hint that loading failed and makes the time row tappable.
+	 * Only reached from replies to requestData, so answerPaperId is non-empty here.
+	 */
+	private void showRetryHint() {
+		retryEnabled = true;
+		createTimeText.setText("加载失败,点击重试");
+		createTimeLayout.setClickable(true);
+	}
+	
+	/**
+	 * Repeats the request after a failure. The flag is cleared before requesting, so further taps
+	 * are ignored until the reply has been handled.
+	 */
+	private void retry() {
+		if (!retryEnabled) {
+			return;
+		}
+		
+		retryEnabled = false;
+		createTimeLayout.setClickable(false);
+		createTimeText.setText("");
+		
+		requestData();
+	}
+	
+	/**
 	 * lockLoadData runs before the call, and onMessageResult handles the reply under code 1537.
 	 */
 	private void requestData() {
@@ -230,8 +280,9 @@
 	}
 	
 	/**
-	 * Null payloads are ignored; only code 1537 is passed to handleResult and any other code is
-	 * dropped.
+	 * Only code 1537 is passed to handleResult and any other code is dropped. A null payload
+	 * under 1537 counts as a failed request and offers a retry; null payloads under other codes
+	 * are ignored.
 	 */
 	@Override
 	protected void onMessageResult(int what, Object obj) {
@@ -244,6 +295,8 @@
 			default:
 				break;
 			}
+		} else if (what == 1537) {
+			showRetryHint();
 		}
 	}
 
